The gift combo popup counts up one gift at a time, with one pulse per gift. Pulses settle at about 200 ms, so a combo of 1314 gifts stays on screen for more than four minutes, and the time grows with every extra gift. Bound it: counting should take roughly ten seconds at most, however large the gift. Combos of up to 50 gifts must look exactly as they do now. Larger ones may skip numbers in the middle, but should still count singly through the first ten and last ten and finish on the exact gift count.

The popup's whole job is to count a combo up to the gift count, and the work happens when a pulse ends. At that point the listener compares the number on the binding with giftMsgEntity.giftCount. If the gift count is not reached, it adds one to count, picks a new duration, deepens the shadow and restarts the same animator set. The number of pulses is therefore the gift count itself, with nothing to limit it.

The duration rule makes this worse than it first looks. It starts at 50 ms and grows by 2, 4 or 6 ms per pulse while it is at most 200, then falls back to 200 once it has passed that. In a long combo it ends up swinging between 200 and a value slightly above it. Every further gift then costs about a fifth of a second, and the total grows in a straight line with the gift count.

Take a gift count of 1314. The thirds are 438 and 876, so the early steps add 2 ms each. The first 76 pulses run from 50 to 200 ms and take 9.5 seconds together. The remaining 1238 pulses take at least 200 ms each, which is another 247.6 seconds. The popup is busy for over four minutes before the closing two-second pause even begins. The popup is built by the gift hint queue, so later hints probably wait behind it, though how the queue paces itself still has to be checked there.

One tempting fix is to shorten the pulses for large combos. I decide against it. A pulse much shorter than the 50 ms start is only a few frames, so the scaling would look like flicker, and a big enough gift would still overrun. The quantity to bound is the number of pulses, because the duration rule already keeps each pulse at 206 ms or less.

A fixed larger step, such as adding ten each time, is also wrong. It only divides the problem by ten, and it may overshoot the gift count unless the last step is treated specially. What I want is a sequence of numbers chosen up front, with a fixed maximum length, whose last entry is always the real gift count.

So I build that sequence once, when the popup is constructed, as comboCounts. Up to 50 gifts it is every number from 1 to the gift count. Above that it always has exactly 50 entries: the first ten numbers, thirty spread evenly across the gap, and the last ten numbers. Keeping both ends single matters for the feel of the thing: it starts as a recognisable count and lands gift by gift on the final number, instead of jumping onto it.

For 1314 the sequence is 1 to 10, then 51, 93 and so on up to 1263, then 1305 to 1314. The speed bands are still compared with the count on show, so the shortened run passes through all three. The duration climbs to 68 ms by the tenth number, 88 by the end of the first band, 128 by the end of the second and 188 at 1263, then reaches the 200 ms region in the last ten. The pulses add up to about 6.1 seconds. Whatever the gift count, fifty pulses of at most 206 ms come to 10.3 seconds.

For a gift count of 10 nothing moves. The present lines show 1 to 10 with durations of 50, 52, 56, 60, 64, 68, 74, 80, 86 and 92 ms. The new lines pick the same numbers, because the smallest planned value above count is always count plus one, and the duration rule keeps its thresholds and increments. The shadow depends only on the duration, so it matches as well.

The boundary deserves care. At 50 gifts every number is shown. At 51 the gap between the tenth number and the tail is 32, split into 31 parts, which gives 11 to 40 in the middle and 42 to 51 at the end. Only 41 is skipped, so there is no visible break in behaviour between the two sizes. Because the gap is never smaller than the number of parts, the values always rise strictly and no number is shown twice. I do the multiplication in Long so that an enormous gift count does not overflow.

I look up the next number from count instead of keeping a separate index. The count property is public and already holds the progress, and a second counter could drift away from it. Searching a list of at most fifty entries once per pulse costs nothing worth mentioning. It also settles the small cases: with a gift count of 0 or 1 no planned value exceeds 1, so the popup finishes after the first pulse, as it does today.

There is one difference in a corner case. Today the end check reads the number from the binding and falls back to 1 when the binding is null, so a combo of two or more without a binding would never reach its end. With the check resting on count, that case finishes and closes like any other. I do not expect it in practice, but the new outcome is the better one.

The code that runs at the end of a pulse does four jobs inside one nested block: deciding whether to stop, choosing the duration, drawing the shadow and restarting. Now that the decision rests on a plan, I move each job into a small private function so the listener reads as a single choice between closing and starting the next pulse. The two-second pause and the order in which count, duration, shadow and the binding are updated stay as they are.

Callers need nothing new. The queue builds the popup from a context and a gift message, and that constructor call keeps its shape. The public fields keep their names and types. Anything that reads count during a large combo will see it jump, which is the intended effect, and the comment on that field should say so. The opening description also needs to state that large combos skip numbers.

Tests should pin down the sequence through the values count takes. A gift count of 10 should give every number from 1 to 10, and 50 should give all fifty. A count of 51 should take fifty values and miss only 41, and 1314 should take fifty values, begin with 1 to 10 and end with 1305 to 1314. Gift counts of 0 and 1 should finish after one pulse. It is also worth asserting that the values strictly rise for a very large gift count, since that is where the arithmetic could go wrong.

@@ -3,8 +3,9 @@
  * recipient, then counts the combo up from 1 to the gift count with repeated scale pulses on the
  * count text. onCreate fills the binding and keeps it in a field that onShow reads. Each time a
  * pulse ends, the count goes up, the next pulse gets longer, the shadow deepens and the same
- * AnimatorSet restarts. Once the count reaches the gift count, the popup dismisses after 2
- * seconds.
+ * AnimatorSet restarts. A large combo skips numbers in the middle, so that the number of pulses
+ * stays bounded however many gifts were sent. Once the count reaches the gift count, the popup
+ * dismisses after 2 seconds.
  */
 package com.peltador.hot.ui.dialog
 
@@ -48,7 +49,7 @@
 
 
     /**
-     * 连击的数量
+     * 连击的数量，数量很大时会跳着增加，见 [comboCounts]
      */
     var count = 1
 
@@ -58,8 +59,15 @@
     var duration = 50L
 
     /**
+     * The numbers the count text goes through, in rising order, one for each pulse. The last one
+     * is the gift count.
+     */
+    private val comboCounts: List<Int> = buildComboCounts(giftMsgEntity.giftCount)
+
+    /**
      * Integer thirds of the gift count split the combo into three speed bands; for giftCount 10,
-     * level1 is 3 and level2 is 6.
+     * level1 is 3 and level2 is 6. The bands are compared with the count on show, so a combo that
+     * skips numbers still passes through all three.
      */
     init {
         level1 = giftMsgEntity.giftCount / 3
@@ -146,50 +154,13 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    val value = binding?.count ?: 1
-                    // A null binding counts as 1, so a gift count of 0 or 1 ends after the first
-                    // pulse.
-                    if (value >= giftMsgEntity.giftCount) {
-                        lifecycleScope.launch {
-                            delay(2000)
-                            dismiss()
-                        }
-
+                    // With a gift count of 0 or 1 there is no next number, so the combo ends after
+                    // the first pulse.
+                    val nextCount = comboCounts.firstOrNull { it > count }
+                    if (nextCount == null) {
+                        dismissAfterCombo()
                     } else {
-                        count++
-                        duration =
-                            if (duration <= 200) {
-                                // While duration is at most 200 ms it grows by 2, 4 or 6 ms
-                                // depending on the band; for example, with giftCount 10 a count of
-                                // 2 is below level1, so 50 becomes 52. Above 200 it is set back to
-                                // 200.
-                                duration + if (count < level1) {
-                                    2
-                                } else if (count in level1..level2) {
-                                    4
-                                } else {
-                                    6
-                                }
-                            } else {
-                                200L
-                            }
-                        binding?.tvCount?.run {
-                            // The shadow grows with duration: at 50 ms the radius and dy are 2.5
-                            // and dx is 1.
-                            setShadowLayer(
-                                duration / 10f / 2,
-                                duration / 10f / 5,
-                                duration / 10f / 2,
-                                ContextCompat.getColor(
-                                    this@LiveGiftHintPopup.context,
-                                    R.color.black_op_50_ARGB40000000
-                                )
-                            )
-                        }
-                        binding?.count = count
-                        scaleAnimatorSet?.duration = duration
-                        scaleAnimatorSet?.start()
-
+                        startNextPulse(nextCount)
                     }
                 }
 
@@ -200,6 +171,61 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Leaves the final count on screen for 2 seconds, then closes the popup.
+     */
+    private fun dismissAfterCombo() {
+        lifecycleScope.launch {
+            delay(2000)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows [nextCount] and restarts the pulse with its new duration and shadow.
+     */
+    private fun startNextPulse(nextCount: Int) {
+        count = nextCount
+        duration = nextDuration()
+        deepenShadow()
+        binding?.count = count
+        scaleAnimatorSet?.duration = duration
+        scaleAnimatorSet?.start()
+    }
+
+    /**
+     * While duration is at most 200 ms it grows by 2, 4 or 6 ms depending on the band; for
+     * example, with giftCount 10 a count of 2 is below level1, so 50 becomes 52. Above 200 it is
+     * set back to 200.
+     */
+    private fun nextDuration(): Long {
+        if (duration > 200) {
+            return 200L
+        }
+        return duration + if (count < level1) {
+            2
+        } else if (count in level1..level2) {
+            4
+        } else {
+            6
+        }
+    }
+
+    private fun deepenShadow() {
+        binding?.tvCount?.run {
+            // The shadow grows with duration: at 50 ms the radius and dy are 2.5 and dx is 1.
+            setShadowLayer(
+                duration / 10f / 2,
+                duration / 10f / 5,
+                duration / 10f / 2,
+                ContextCompat.getColor(
+                    this@LiveGiftHintPopup.context,
+                    R.color.black_op_50_ARGB40000000
+                )
+            )
         }
     }
 
@@ -215,4 +241,30 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_live_gift_hint_popup
 
+    private companion object {
+        /**
+         * The most pulses a combo may take. Up to this gift count every number is shown.
+         */
+        private const val MAX_COMBO_PULSES = 50
+
+        /**
+         * How many numbers at each end of a larger combo are still counted one by one.
+         */
+        private const val EDGE_PULSES = 10
+
+        private fun buildComboCounts(giftCount: Int): List<Int> {
+            if (giftCount <= MAX_COMBO_PULSES) {
+                return (1..giftCount).toList()
+            }
+            val head = 1..EDGE_PULSES
+            val tail = (giftCount - EDGE_PULSES + 1)..giftCount
+            // The remaining pulses are spread evenly between the two ends; for giftCount 1314 they
+            // run from 51 to 1263. Long keeps the product from overflowing.
+            val middlePulses = MAX_COMBO_PULSES - 2 * EDGE_PULSES
+            val gap = (tail.first - head.last).toLong()
+            val middle = (1..middlePulses).map { head.last + (gap * it / (middlePulses + 1)).toInt() }
+            return head + middle + tail
+        }
+    }
+
 }
